makerom can write a broken imagen.rom and say nothing about it. A file name over 21 characters shifts every later table entry. An image past 64 KiB stores offsets that wrap around. A subdirectory inside html makes the tool crash halfway through writing. HTML is also compressed twice, once to measure it and once to write it, and the table is only right if both runs agree.

I want the tool to read each file once and check the format's limits before it touches imagen.rom. If any limit is broken, it should list every problem and exit with a non-zero status. A missing html folder should no longer empty an existing image.

Today main opens imagen.rom before it knows whether the html folder exists. The output file is truncated to zero bytes even when the folder is missing and the run only prints "No se encuentra el directorio html". In that case the stream is also never closed. When the folder does exist, the tool writes the header table first and the file data afterwards. The table comes from a first loop over archivos and the data from a second loop over the same array.

The first loop has to know the size each file will have inside the image. For HTML that means the gzip size. So it compresses the file into a temporary file, reads the length, and throws the bytes away. The second loop compresses the same file again, straight into fo. The comments already admit that the table size must equal what the second loop writes. Nothing enforces this. comprimir_gzip also swallows any IOException, so a failure in one of the two runs would leave a table entry that does not match its data, and nobody would be told. The plain copy path reads one byte at a time, which is slow but harmless.

The other weaknesses are in the format limits, and the comments already name two of them. Names are padded to 21 bytes with `for(int j=0;j<21-nombre.length();j++)`. Take a 22-character name such as configuracion_red.html. writeBytes emits all 22 bytes and the loop runs zero times, so that entry is 28 bytes long. Every later entry is then read one byte off. Offsets are stored with writeShort, which keeps the low 16 bits. The file count goes through writeByte, so 256 files would be recorded as 0.

For the offset case, take four files: an HTML page that compresses to 1200 bytes, a 40000-byte gif, a 30000-byte jpg and a 1000-byte ico. The header is 4*27+1 = 109 bytes, so the offsets are 109, 1309, 41309 and 71309. The last one is stored as 71309 - 65536 = 5773, which points into the middle of the gif. The run ends with "Total: 72309" and a capacity line above 100%, and it still writes the image as if nothing were wrong.

Subdirectories are a fourth case. listFiles returns them too. The first loop takes their length() and writes a table entry for them. The second loop then calls new FileInputStream on a directory, which fails with an exception. At that point imagen.rom holds a complete table and only part of the data.

I want to change the order of the work rather than patch each symptom separately. First I build the list of plain files, skipping anything that is not isFile() and naming each skipped entry on the console. Then I read each file once into memory. HTML is compressed once and everything else is copied as is. Then I check the limits on those byte arrays. Only if every check passes do I open imagen.rom and write the table and data from the same arrays.

With this order the table and the data cannot disagree, because both use the same datos[i]. The temporary file, its deleteOnExit, and the second compression all disappear. Keeping everything in memory is cheap here: the image is capped at 64 KiB, so the inputs of a valid image are small.

The alternative the code itself suggests is to keep the two-pass structure and add checks inside the first loop. That does not solve the real problem. By the time the first loop runs, the table is already being written to the output, so a problem found at the third file still leaves a half-written image. It would also keep the double compression and its unenforced assumption. Checking the limits on data already in memory, before the output exists, lets me report every problem in one run instead of stopping at the first.

To compress into memory, comprimir_gzip has to accept any OutputStream, not only a FileOutputStream. I widen its second parameter. Existing calls that pass a FileOutputStream still compile. Its finish() call is still the right choice, because the caller owns the stream. Its comment, however, talks about a shared image stream that no longer exists, so I reword it. I leave the swallowed IOException alone. Since the table and the data now come from the same bytes, a failed compression can no longer make them disagree. A small new method, contenido, returns the bytes for one file: gzip for names containing ".html", a buffered copy otherwise. It uses the same indexOf(".html")>0 test as before, so the same files are compressed as today.

The checks follow the format exactly. The count must be at most 255 because it is a single byte. Each name must be at most 21 characters, which is the padding width. A name of exactly 21 characters still fits with no padding, as it does today. Each entry's start offset must be at most 65535. The image total must be at most 65536, the same figure the capacity line divides by. The per-entry offset check is not redundant with the total check. An empty last file can start exactly at 65536 while the total is still 65536, and that offset would wrap to 0.

A size can never exceed 65535 once the total passes, because the header is always at least one byte. In the validation pass I compute the header as n*27+1 without the short cast, so a huge file count cannot turn negative before it is reported. The writing pass keeps `(short)(n*27+1)`, which is harmless once n is at most 255. Each problem prints an "Error:" line in the same Spanish as the other console messages. The tool then prints that no image is generated and calls System.exit(1), so a build script can tell that no fresh image was produced.

Several things change in ways a user will notice, and the task names them. A missing html folder no longer empties an existing imagen.rom. An invalid image is not written at all, and the process exits with a non-zero status. Subdirectories are skipped with a message instead of causing a crash. For valid input the table layout, offsets, sizes, type bytes and console lines stay exactly as they are.

In the running example, the four files now produce "Error: favicon.ico empezaria en 71309, fuera de 16 bits" and "Error: la imagen ocuparia 72309 bytes, el maximo es 65536", then the no-image message, and the run exits with status 1. If I drop the jpg, the offsets are 82, 1282 and 41282 and the total is 42282, all under the limits. The table and "Total: 42282" come out exactly as today, and the data section holds the single compression of the page.

The two comments beside the name padding and writeShort say what happens when a limit is exceeded. They become half false once those cases are rejected earlier, so I reword both to say the cases are rejected above. The comment on the data loop gains a note that it writes the same bytes the table measured.

A test should cover four things. A folder of a few small files must produce a byte-identical table to today's. A 22-character name must be rejected. The four-file layout must report both the offset and the total errors and leave any existing imagen.rom untouched. A subdirectory must be skipped without a crash. It should also check that an HTML entry's size equals the length of its gzip stream inside the image, and that the stream decompresses back to the source file.

@@ -1,8 +1,10 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
 //----------------------------------------------------------
@@ -15,7 +17,7 @@
 public class makerom {
 
   public void comprimir_gzip(FileInputStream in,
-			     FileOutputStream fos) throws Exception {
+			     OutputStream fos) throws Exception {
     try {
       GZIPOutputStream out = new GZIPOutputStream(fos);
       int len;
@@ -24,53 +26,109 @@
 	out.write(buf, 0, len);
       }
       in.close();
-      // finish() rather than close() so the shared image stream stays open for the following
-      // files.
+      // finish() rather than close() so the caller's stream stays open; the caller owns it.
       out.finish();
 
     } catch(IOException e) {
     }
   }
 
+  // Devuelve el contenido tal como se guarda en la imagen: HTML comprimido, el resto tal cual.
+  public byte[] contenido(File archivo) throws Exception {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    FileInputStream in = new FileInputStream(archivo);
+    if (archivo.getName().indexOf(".html")>0) {
+      // comprimir_gzip cierra el flujo de entrada
+      comprimir_gzip(in, buf);
+    } else {
+      int len;
+      byte[] b = new byte[1024];
+      while ((len = in.read(b)) > 0) {
+	buf.write(b, 0, len);
+      }
+      in.close();
+    }
+    return buf.toByteArray();
+  }
+
   public static void main(String args[]) throws Exception {
     int chr;
     makerom mr;
-    File entrada, ftemp;
+    File entrada;
     String nombre;
-    FileInputStream in;
-    File[] archivos;
+    File[] todos, archivos;
+    byte[][] datos;
     DataOutputStream out;
     FileOutputStream fo;
-    int n,dir, tam, tam_total;
+    int n,dir, tam, tam_total, errores;
     mr = new makerom();
 
     entrada = new File("html");
-    fo = new FileOutputStream("imagen.rom");
     if (entrada.exists() && entrada.isDirectory()) {
+      // Only plain files go into the image; subdirectories cannot be stored in the table.
+      todos = entrada.listFiles();
+      n = 0;
+      for(int i=0;i<todos.length;i++) {
+	if (todos[i].isFile()) {
+	  n++;
+	} else {
+	  System.out.println("Se ignora "+todos[i].getName()+" (no es un archivo)");
+	}
+      }
+      archivos = new File[n];
+      n = 0;
+      for(int i=0;i<todos.length;i++) {
+	if (todos[i].isFile()) archivos[n++] = todos[i];
+      }
+      // Every file is read (and HTML compressed) exactly once; the table sizes and the data
+      // written later come from the same bytes.
+      datos = new byte[n][];
+      for(int i=0;i<n;i++) {
+	datos[i] = mr.contenido(archivos[i]);
+      }
+      // Check the limits of the format before imagen.rom is touched.
+      errores = 0;
+      if (n > 255) {
+	System.out.println("Error: "+n+" archivos, el maximo es 255");
+	errores++;
+      }
+      dir = n*27+1;
+      for(int i=0;i<n;i++) {
+	nombre = archivos[i].getName();
+	if (nombre.length() > 21) {
+	  System.out.println("Error: nombre de mas de 21 caracteres: "+nombre);
+	  errores++;
+	}
+	if (dir > 65535) {
+	  System.out.println("Error: "+nombre+" empezaria en "+dir+", fuera de 16 bits");
+	  errores++;
+	}
+	dir += datos[i].length;
+      }
+      if (dir > 65536) {
+	System.out.println("Error: la imagen ocuparia "+dir+" bytes, el maximo es 65536");
+	errores++;
+      }
+      if (errores > 0) {
+	System.out.println("No se genera imagen.rom ("+errores+" errores)");
+	System.exit(1);
+      }
+      fo = new FileOutputStream("imagen.rom");
       out = new DataOutputStream(fo);
-      archivos = entrada.listFiles();
-      out.writeByte(n =(short)archivos.length);
+      out.writeByte(n);
       // Header is one count byte plus 27 bytes per entry (21 name, 2 offset, 2 size, 2 type
       // bytes); with 3 files the first data starts at offset 82.
       tam_total = dir = (short)(n*27+1);
       for(int i=0;i<n;i++) {
-	if (archivos[i].getName().indexOf(".html")>0) {
-	  ftemp = File.createTempFile("mkrom","gzip");
-	  ftemp.deleteOnExit();
-	  mr.comprimir_gzip(new FileInputStream(archivos[i]),
-			    new FileOutputStream(ftemp));
-	  // HTML is compressed here only to measure it; the table size must equal what the second loop
-	  // writes.
-	  tam = (int)ftemp.length();
-	} else {
-	  tam = (int)archivos[i].length(); 
-	}
+	tam = datos[i].length;
 	tam_total += tam;
 	nombre = archivos[i].getName();
 	out.writeBytes(nombre);
-	// Names are padded to 21 bytes; longer names shift every later entry.
+	// Names are padded to 21 bytes; longer names would shift every later entry and are
+	// rejected above.
 	for(int j=0;j<21-nombre.length();j++) out.writeByte(0);
-	// writeShort keeps only the low 16 bits, so offsets past 65535 wrap.
+	// writeShort keeps only the low 16 bits; offsets past 65535 would wrap and are rejected
+	// above.
 	out.writeShort(dir);
 	out.writeShort(tam);
 	System.out.println(dir+"  "+tam+"  "+archivos[i].getName());
@@ -103,19 +161,10 @@
 	} else { chr = 0; }
 	out.writeByte(chr);
       }
-      // Data goes straight to fo, in the same order as the table entries.
+      // Data goes straight to fo, in the same order as the table entries, using the very bytes
+      // whose sizes the table records.
       for(int i=0;i<n;i++) {
-	in = new FileInputStream(archivos[i]);
-	if (archivos[i].getName().indexOf(".html")>0) {
-	  // comprimir_gzip cierra el flujo de entrada
-	  mr.comprimir_gzip(in, fo);
-	} else {
-	  int ch=0;
-	  while ((ch = in.read()) != -1) {
-	    fo.write(ch);
-	  }
-	  in.close();
-	}
+	fo.write(datos[i]);
       }
       fo.close();
       System.out.println("Total: "+tam_total);
